The score is sorted into low, average or high in two separate places: once to pick a domain's meaning and once to pick the facet's degree word. Each place repeats the percentage arithmetic and the 31 and 69 percent cut points, so a change to one can silently leave the other behind. Callers also have no way to ask which band a score falls in, or what share of the maximum it is, other than matching English text. The band and the percentage should come from one place that callers can use directly. Every text produced today must stay exactly the same.

Right now the formatter decides a score's degree twice. getDomainDegreeText computes val * 100d / facet.getMax() and compares it with 31.0 and 69.0 to choose among the domain's low, average and high meanings. getInfoDialogDegreeWord does the same arithmetic and the same two comparisons to choose the words "low", "average" or "high" for a facet. Both methods are private, and each carries its own comment with worked examples. The rule is the same in both, but nothing ties the two copies together.

That has two costs. The first is drift: if the cut points are tuned, or the comparison changes from inclusive to exclusive, someone has to remember that a second copy exists a few lines away. The domain and facet dialogs could then quietly disagree about what "average" means. The second cost is that the band is useful outside this class. A list screen might want to colour or mark a row by level. Today the only way to get the band is to call getInfoDialogDegreeText and pick the word out of "Your level of Trust is low". For a domain that does not work at all, because the text is a whole meaning paragraph.

So I want a single classification that both texts are built from and that callers can reach. I'll add a small public nested enum, Level, with LOW, AVERAGE and HIGH. Each constant carries the word the facet sentence uses today, so the mapping to "low", "average" and "high" is written down once. There will also be a public getPercentOfMax(int) that does the val * 100d / facet.getMax() arithmetic, and a public getLevel(int) that compares that percentage with two named private constants holding 31.0 and 69.0. The comparisons stay <= on both cut points, so the bounds stay inclusive, exactly as they are now.

I considered just pulling the percentage and the two comparisons into one private helper that returns a String. That would remove the duplicated arithmetic, but it would still map the band to two different outputs by string, and it gives callers nothing. I also considered exposing only the percentage and letting each caller apply its own thresholds. That moves the duplication outward instead of removing it. An enum gives the domain branch something to switch on, gives the facet branch its word, and gives outside code a value to compare against without depending on display text.

getDomainDegreeText becomes a switch on getLevel(val): LOW returns d.getLowMeaning(), AVERAGE returns d.getAverageMeaning(), and the default returns d.getHighMeaning(). Using default for the high case keeps the compiler happy about a missing return, and it matches the present ternary, where anything not caught by the first two tests falls through to high. getInfoDialogDegreeWord stays as a private method, so getInfoDialogDegreeText needs no change. Its body shrinks to getLevel(val).getWord(). The worked examples from both old comments move to getLevel's javadoc, because that is now the only place the rule lives.

Here is a facet example, with max 20. A score of 6 gives 6 * 100 / 20 = 30.0. Today that is <= 31.0, so the word is "low" and the sentence reads "Your level of Trust is low". With the new code, getLevel(6) returns LOW, whose word is "low", so the sentence is identical. A score of 14 gives 70.0. Today that fails both tests and yields "high". With the new code it fails the same two tests against the named constants and returns HIGH, so the word is still "high".

Here is a domain example, with max 120. A score of 37 gives about 30.8 percent. Today it is low and the low meaning is returned. A score of 38 gives about 31.7 percent and the average meaning. 82 gives about 68.3 percent, still average, and 83 gives about 69.2 percent and the high meaning. The new switch sees LOW, AVERAGE, AVERAGE and HIGH for those four scores and returns the same meanings. These are exactly the pairs the existing rules tests pin down, so those assertions keep passing without any change.

Edge cases follow from doing the arithmetic the same way. A negative score gives a negative percentage and lands in LOW, as it does now. A score above the maximum gives more than 100 percent and lands in HIGH, as it does now. If getMax() were ever zero, the double division would give NaN or an infinity. NaN fails both <= tests and ends up HIGH in the current ternary. The new getLevel uses the same tests in the same order, so it ends up HIGH too. I won't add clamping or a guard, because that would change results the task says must stay the same.

Nothing else in the class needs to move. getListItemText and getScoreText use the degree descriptions from DegreeDescriptions, not the percentage bands, so they are untouched. printToReport still puts the same three keys with the same values. The level text it puts comes from getInfoDialogDegreeText, which produces the same strings. I'm adding no report key, because the template would have to gain a matching placeholder, and that is a separate decision. The file's header comment describes where degree words come from, so I'll extend it to say that the facet word and the domain meaning share one band that callers can also ask for.

The enum goes at the bottom of the class and the two new public methods go right after the constructor. That keeps the public API near the top and leaves the existing method order alone. The cut-point constants sit beside getLevel, so the numbers and the comparisons that use them read together. I'll keep the two-space indentation the file mostly uses, and keep the wider indentation on the trailing lines of the methods that already have it.

A test should pin down getLevel directly at both inclusive bounds, for example 31.0 and 69.0 percent exactly. A domain with max 100 makes those easy to hit with scores 31 and 69, expecting LOW and AVERAGE, while 32 and 70 give AVERAGE and HIGH. It should also check that getPercentOfMax returns 30.0 for 6 out of 20. Finally it should check that each Level's getWord matches the word in the facet sentence, so the dialog text and the enum cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Turns a scale's score into display text: list item lines, info dialog text and values filled
- * into a report template. Degree words come from the score as a percentage of the scale's maximum,
- * while degree descriptions and asset base names come from the DegreeDescriptions singleton. The
+ * into a report template. Degree words come from the score as a percentage of the scale's maximum:
+ * the facet degree word and the domain meaning are both picked from one band, low, average or high,
+ * which callers can also ask for directly. Degree descriptions and asset base names come from the
+ * DegreeDescriptions singleton. The
  * asset base name also prefixes the three report keys.
  */
 package org.callaza.ipip.engine;
@@ -18,6 +20,37 @@
 
   FacetFormatter(Facet facet) {
     this.facet = facet;
+  }
+
+  /** Highest percentage of the maximum, inclusive, that still counts as low */
+  private static final double LOW_CUT_PERCENT = 31.0;
+
+  /** Highest percentage of the maximum, inclusive, that still counts as average */
+  private static final double AVERAGE_CUT_PERCENT = 69.0;
+
+  /**
+   * Returns the score as a percentage of the scale's maximum
+   *
+   * @param   val   Point score by the given facet/domain
+   * @return  val * 100 / max, not clamped
+   */
+  public double getPercentOfMax(int val) {
+    return val * 100d / facet.getMax();
+  }
+
+  /**
+   * Returns the band the score falls in. Cut points are 31 and 69 percent, inclusive.
+   * For a facet (max 20), 6 is 30 percent, low; 7 is 35 percent, average; 13 is 65 percent,
+   * average; 14 is 70 percent, high. For a domain (max 120) 37 gives 30.8 percent, low, and
+   * 38 gives 31.7 percent, average.
+   *
+   * @param   val   Point score by the given facet/domain
+   * @return  LOW, AVERAGE or HIGH
+   */
+  public Level getLevel(int val) {
+    final double percent = getPercentOfMax(val);
+    return percent <= LOW_CUT_PERCENT ? Level.LOW :
+        percent <= AVERAGE_CUT_PERCENT ? Level.AVERAGE : Level.HIGH;
   }
 
   public CharSequence getListItemText(Context ctx, int val) {
@@ -54,19 +87,19 @@
 
   private String getDomainDegreeText(int val) {
     final Domain d = (Domain)facet;
-    // Cut points are 31 and 69 percent, inclusive: for a domain (max 120) 37 gives 30.8 percent,
-    // low, and 38 gives 31.7 percent, average.
-    final double percent = val * 100d / facet.getMax();
-    return percent <= 31.0 ? d.getLowMeaning() :
-        percent <= 69.0 ? d.getAverageMeaning() : d.getHighMeaning();
+    // The band comes from getLevel, shared with the facet degree word.
+    switch (getLevel(val)) {
+      case LOW:
+        return d.getLowMeaning();
+      case AVERAGE:
+        return d.getAverageMeaning();
+      default:
+        return d.getHighMeaning();
+    }
   }
 
   private String getInfoDialogDegreeWord(int val) {
-    final double percent = val * 100d / facet.getMax();
-    // For a facet (max 20), 6 is 30 percent, low; 7 is 35 percent, average; 13 is 65 percent,
-    // average; 14 is 70 percent, high.
-    return percent <= 31.0 ? "low" :
-          percent <= 69.0 ? "average" : "high";
+    return getLevel(val).getWord();
     }
 
     public String getFacetDescriptionText(Context ctx) {
@@ -106,4 +139,24 @@
       return DegreeDescriptions.getInstance(ctx).getFacetDescriptionBase(facet) + "_info";
     }
 
+  /**
+   * Band a score falls into, judged by its share of the scale's maximum
+   */
+  public enum Level {
+    LOW("low"),
+    AVERAGE("average"),
+    HIGH("high");
+
+    private final String word;
+
+    Level(String word) {
+      this.word = word;
+    }
+
+    /** Word used in the info dialog sentence for facets */
+    public String getWord() {
+      return word;
+    }
+  }
+
 }
